`isSpanValid` only tells a caller whether a list of nodes is spread more along x than along y. When it returns false, the caller cannot tell whether the nodes really run vertically, the two distances are equal, or a coordinate is NaN. Code that wants to recognise a column therefore has to treat all three cases alike or redo the measurement. Callers should be able to ask which axis dominates and get horizontal, vertical or undecided, with undecided also covering fewer than two nodes. `isSpanValid` must keep returning exactly what it returns today.

`isSpanValid` takes a list of `t_2` nodes and ends in a single comparison. The absolute x and y differences of each neighbouring pair are summed into a packed `span`, with x in the high 32 bits and y in the low 32 bits. The method returns false unless the summed y is strictly below the summed x. For fewer than two nodes the outer `if` is skipped and the method returns true.

The weakness is in what false means. The negated comparison `!(y < x)` holds when y is larger, when both sums are equal, and when either sum is NaN. By then both sums are available, so the method has enough information to separate these cases, but the Boolean throws it away. A caller that reads false as "vertical" is wrong for a diagonal layout and for a node with an unusable coordinate. A caller that wants to be careful has to unpack and sum the centres again.

I want the measurement to report its full outcome, so I add a nested enum `Axis` with `HORIZONTAL`, `VERTICAL` and `UNDECIDED`, and a public `dominantAxis` that returns it. The existing measuring body moves under `dominantAxis` as it stands, and only its ending changes. `isSpanValid` becomes a short question on top of it: true for fewer than two nodes, otherwise true when the axis is `HORIZONTAL`. That leaves one place where distances are summed, so the two answers cannot drift apart.

The obvious alternative is a second Boolean method that mirrors `isSpanValid` for y. I decide against it because a caller who needs all three outcomes would then call two methods and measure the same list twice, and ties would still only be visible as "both false". A nullable Boolean would carry three states, but its meaning at the call site would be hard to read. Changing the return type of `isSpanValid` itself is out of the question, since any existing caller relies on the Boolean. I nest the enum in `SpanUtils` because it only has meaning next to this measurement, and I mark `dominantAxis` with `@JvmStatic` to match the method beside it.

Two nodes with centres (0,0) and (1,5) show the difference. Their only difference is (1,5), so today the check asks whether 5 is below 1, and `isSpanValid` returns false. With the new ending, `spanY < spanX` fails, `spanX < spanY` holds, and `dominantAxis` returns `VERTICAL`, while `isSpanValid` still returns false. For sums of (5,5) `isSpanValid` also returns false today, which looks the same as the first case. Now both strict comparisons fail and `dominantAxis` returns `UNDECIDED`, and `isSpanValid` again stays false.

NaN needs no branch of its own. Every ordered comparison with NaN is false, so a NaN in either sum fails both tests and falls through to `UNDECIDED`. This only works because the vertical case is written as its own strict comparison. A plain `else` after the horizontal test would label ties and NaN as vertical, which is exactly the confusion I want to remove.

Short lists are the one place where the two methods deliberately differ in tone. An empty list or a single node has no neighbouring pair, so `dominantAxis` has nothing to compare and returns `UNDECIDED`. `isSpanValid` returns true for those lists today, and deriving it from the axis alone would turn that into false. The size test in `isSpanValid` therefore comes first and keeps the present answer. The comment above that method stays correct, and the header comment gains a sentence about the dominant axis and the undecided case.

A test should pin down both methods on the same inputs. An empty list and a single node should give true and `UNDECIDED`; a row such as (0,0), (5,1) should give true and `HORIZONTAL`; the (0,0), (1,5) column should give false and `VERTICAL`. A diagonal pair such as (0,0), (5,5) and a pair with a NaN coordinate should both give false and `UNDECIDED`. The test also needs a way to build `t_2` nodes with chosen centres, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Compares horizontal against vertical spread across a list of nodes. It reads a packed Long from
  * each node's e().b(), keeping x in the high 32 bits and y in the low 32 bits as float bits. It
  * builds the absolute x and y differences for each neighbouring pair, then sums them with
- * Offset.plus.
+ * Offset.plus. The strictly larger sum names the dominant axis. If neither sum is larger, or there
+ * are fewer than two nodes, the axis is undecided.
  */
 package app.utils
 
@@ -12,10 +13,31 @@
 import kotlin.math.abs
 
 object SpanUtils {
+    // The axis along which neighbouring nodes lie further apart in total.
+    enum class Axis {
+        // The summed x distance is strictly larger than the summed y distance.
+        HORIZONTAL,
+
+        // The summed y distance is strictly larger than the summed x distance.
+        VERTICAL,
+
+        // Neither sum is larger: fewer than two nodes, a tie, or a NaN in either sum.
+        UNDECIDED
+    }
+
     // True for fewer than two nodes; otherwise true only when the summed distances
     // between neighbouring nodes are larger along x than along y.
     @JvmStatic
     fun isSpanValid(pointerInputChanges: ArrayList<t_2>): Boolean {
+        // A short list has no dominant axis but still counts as valid, so it is checked first.
+        return pointerInputChanges.size < 2 ||
+                dominantAxis(pointerInputChanges) == Axis.HORIZONTAL
+    }
+
+    // Sums the distances between neighbouring nodes and tells which axis has the larger sum.
+    // Unlike isSpanValid, this keeps a vertical spread apart from a tie or a NaN.
+    @JvmStatic
+    fun dominantAxis(pointerInputChanges: ArrayList<t_2>): Axis {
         if (pointerInputChanges.size >= 2) {
             val weights: List<Offset> = if (pointerInputChanges.size < 2) emptyList()
             else {
@@ -61,12 +83,16 @@
             }
 
             val spanX = Float.fromBits((span shr 32).toInt())
-            // The result is true only if the summed y is strictly below the summed x. A tie such
-            // as (5,5) returns false, and so does any NaN.
-            if (!(Float.fromBits((span and 0xffffffffL).toInt()) < spanX)) {
-                return false
+            val spanY = Float.fromBits((span and 0xffffffffL).toInt())
+            // Both comparisons are strict and written out. A tie such as (5,5) fails both, and so
+            // does any NaN, which leaves the axis undecided.
+            if (spanY < spanX) {
+                return Axis.HORIZONTAL
+            }
+            if (spanX < spanY) {
+                return Axis.VERTICAL
             }
         }
-        return true
+        return Axis.UNDECIDED
     }
 }
